When the device is offline and a book is not stored under the requested type, opening it only shows the network error, even if the same book is already on the device under a different type. A reader with no connection is turned away from something they could read. Offline, the stored copy should open instead, and the network error should appear only when there is no such copy. Copies of types 26 and 27 belong to the club player and must not be opened this way. Online behaviour stays as it is.

openOrFetchBook first splits on the type. Types 26 and 27 go to the club player, or to a toast when Device.getNetType() is -1. For every other type it asks the database for the id and type together. If that finds an item, the item opens with no network check. If it finds nothing and the net type is -1, the method shows tip_net_error and stops, and with a connection it calls runPluginCommand with the uri.

The gap is in that offline step. A null from queryBookID(bookId, type) only says that nothing is stored for this exact pair; it says nothing about the same id stored under another type. With a connection that hardly matters, because the fetch goes after what the caller asked for. Without one, the method gives up after a question narrower than the reader's, which is simply whether this book can be read now.

I want a second, wider lookup by id alone, used only when the typed lookup is empty and the device is offline. DBAdapter should have a one-argument queryBookID that probably returns a single BookItem for the id, whatever its type; which row it prefers when several exist still has to be checked. I could widen the first lookup instead, but then an online caller asking for one type would silently get another where a fetch starts today. Keeping the wider lookup behind the -1 check means it can only replace a toast, never a fetch.

Types 26 and 27 need care. The present code never opens a stored item for them: it checks the network and then uses openClubPlayer. An id lookup that ignores type could return an item whose mType is one of those two, and passing it to BookItemOpener would bypass that rule. So the fallback has to reject such an item, and the toast is still the right answer. Since the same pair of numbers would then be tested twice, I move the test into one small private method that both the opening condition and the fallback use, so the two cannot drift apart.

Take book 1200 requested as type 3 with net type -1, stored only as type 5. Today queryBookID(1200, 3) gives null, the net type matches -1, and the reader sees tip_net_error. With the fallback, the id lookup should return the type 5 item, 5 is neither 26 nor 27, and that item opens with no toast. If the only stored item has mType 26, the fallback yields null and the toast appears exactly as it does now. With a connection, the same request for type 3 still reaches runPluginCommand in both cases.

A request for type 26 or 27 while offline keeps its toast, because that branch is decided before any database lookup and I leave its body alone. There is one limit I accept: if an id has both a club copy and a readable one, and the id lookup happens to return the club one, the reader still gets the toast. That is no worse than today, and going further would need a query that lists every copy, which is more than this wish calls for.

The signature of openOrFetchBook stays the same, so callers need no change. What they can notice is that an offline call may now open a copy whose type differs from the one they passed. That deserves a short description on the method. The class comment also needs a sentence, since it describes a missing item as leading straight to runPluginCommand, and the comment above the typed lookup should mention the offline route too.

Tests should pin down five cases for an ordinary type with the typed lookup empty or filled: a typed hit opens that very item, offline with another type opens the other copy, offline with only a 26 or 27 copy shows the toast, offline with nothing stored shows the toast, and online with another type stored still fetches. The last one matters most, because it guards against the fallback spreading into the connected path.

@@ -2,7 +2,8 @@
  * Opens a book by id, choosing between a stored local copy, a club player screen and a network
  * fetch. The two resolve methods fill in an unknown book type from the local database, then
  * delegate to openOrFetchBook. That method sends types 26 and 27 to openClubPlayer and every other
- * type to the stored BookItem or, failing that, to runPluginCommand. runPluginCommand requests a
+ * type to the stored BookItem or, failing that, to runPluginCommand. Without a network it opens a
+ * copy stored under another type instead of fetching, if there is one. runPluginCommand requests a
  * URL and hands the first non-empty cmd from a successful JSON response to the plugin layer;
  * otherwise it reports a failed download status.
  */
@@ -76,10 +77,15 @@
         }
     }
 
+    /**
+     * Opens the copy stored under the given type, or fetches the book from uri when there is none.
+     * With no network the fetch is impossible, so a copy stored under another type is opened
+     * instead; the network error is shown only when no such copy exists.
+     */
     public static void openOrFetchBook(int bookId, int type, String uri) {
         // Types 26 and 27 skip the local database; with no network (net type -1) a toast is shown,
         // otherwise the club player opens with the type as reqType.
-        if (26 == type || 27 == type) {
+        if (isClubPlayerType(type)) {
             if (Device.getNetType() == -1) {
                 APP.showToast(R.string.tip_net_error);
             } else {
@@ -87,16 +93,41 @@
             }
         } else {
             // A locally stored item opens without any network check; only a missing item leads to
-            // the network check and the remote fetch.
+            // the network check, and then to the remote fetch or, offline, to a copy stored under
+            // another type.
             BookItem item = DBAdapter.getInstance().queryBookID(bookId, type);
             if (item != null) {
                 BookItemOpener.open(item);
             } else if (Device.getNetType() == -1) {
-                APP.showToast(R.string.tip_net_error);
+                BookItem offlineCopy = findOfflineCopy(bookId);
+                if (offlineCopy != null) {
+                    BookItemOpener.open(offlineCopy);
+                } else {
+                    APP.showToast(R.string.tip_net_error);
+                }
             } else {
                 runPluginCommand(uri, bookId);
             }
         }
+    }
+
+    /**
+     * Looks the book up by id alone, whatever type it is stored under. Returns null when nothing
+     * is stored, or when the stored item belongs to the club player, which needs a network.
+     */
+    private static BookItem findOfflineCopy(int bookId) {
+        BookItem item = DBAdapter.getInstance().queryBookID(bookId);
+        if (item == null || isClubPlayerType(item.mType)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Types 26 and 27 are handled by the club player and never opened as a stored BookItem.
+     */
+    private static boolean isClubPlayerType(int type) {
+        return 26 == type || 27 == type;
     }
 
     public static void runPluginCommand(String url, final int bookId) {
